When a pull-to-refresh of the script list fails, the scripts already loaded stay on screen, but the next scroll to the end asks for page 2 again and the user sees duplicates. Likewise, if the very first page fails, scrolling skips it and asks for page 2. After any failed request, loading more should continue from what the list really holds.

The cause is that pageIndex does two jobs. Its own comment says it is the page number of the latest request, and that 1 makes the reply replace the list while anything higher appends. But onLoadMore also treats it as the record of how far the list has got, by incrementing it and requesting the result. Those meanings agree only while requests succeed. The failure branch repairs them for pages above 1 by stepping pageIndex back, but for page 1 it only calls refreshComplete and leaves the value at 1, whatever the list contains.

Take a list holding pages 1 to 3. A refresh probably sets pageIndex to 1 before its request, since that is the value that makes a reply replace the list. The reply has a non-zero code, the scripts stay, and pageIndex stays 1. The next onLoadMore makes it 2, so page 2 is appended a second time. With a separate loadedPage field, the failed refresh leaves that field at 3 and onLoadMore asks for page 4. If the very first request fails, the present code goes from 1 to 2 on the next load and skips page 1 until a refresh or login notice requests it; with loadedPage still 0, the next load asks for page 1, and because pageIndex is then 1 the reply replaces the list.

I considered restoring pageIndex to its earlier value when a refresh fails. That is risky because RequestSuccess uses the same field to interpret replies: if two page 1 requests overlap and the first fails, the restored value makes the second reply append instead of replace. Leaving pageIndex as purely the latest request, and deriving the next page from loadedPage, avoids that. It also makes the decrement unnecessary: a failed page 3 leaves loadedPage at 2, so page 3 is asked for again, just as today.

I record loadedPage as soon as a script reply with code 0 arrives, before looking at its contents, so an empty page counts as answered. An empty first page therefore still leads to page 2 next, as now. After an empty page 4 and then a failed refresh, the next load asks for page 5 rather than page 2, which is acceptable because a successful refresh starts over anyway. One thing to check is that refreshComplete also clears the footer's loading state, because a load-more can now request page 1; I believe XRecyclerView does this. Replies still carry no page number that I use, so overlapping requests for different pages remain as ambiguous as before.

Tests should pin down the page requested by onLoadMore after each sequence: pages 1 to 3 loaded and a failed refresh gives 4; a failed first load gives 1; a failed page 3 gives 3 again; and a successful refresh gives 2. The first case should also confirm that no script appears twice. The comments that describe stepping back, or that promise a failed page is always the next one requested, have to change along with the behaviour.

@@ -71,6 +71,11 @@
      */
     private int pageIndex = 1;
     /**
+     * Last page that was answered successfully, or 0 before any has been. Load-more continues from
+     * here, so a failed request never changes which page comes next.
+     */
+    private int loadedPage = 0;
+    /**
      * Backing list for the adapter. A first-page reply swaps in the response's own list, and later
      * pages are added to whichever list is current.
      */
@@ -182,11 +187,14 @@
     @Override
     public void RequestSuccess(BaseModel data) {
         // Responses with a non-zero code change neither the list nor the header. A failed script
-        // page ends the loading state and is requested again by the next load.
+        // page ends the loading state and leaves loadedPage alone, so the next load-more continues
+        // from the pages the list already holds.
         if (data.code == 0) {
             // Script pages and user info share this callback and are told apart by runtime type.
             if(data instanceof ScriptRepositoryModel) {
                 ScriptRepositoryModel model = (ScriptRepositoryModel) data;
+                // An empty page counts as answered too. A successful page 1 sets this back to 1.
+                loadedPage = pageIndex;
                 // A page with items replaces the list on page 1 or is appended on later pages. A
                 // missing or empty page shows the empty view on page 1, or marks the end of paging
                 // otherwise.
@@ -272,10 +280,10 @@
                 }
             }
         } else if (data instanceof ScriptRepositoryModel) {
-            // Worked example: a failed request for page 3 steps pageIndex back to 2, so the next
-            // onLoadMore increments it and asks for page 3 again.
+            // Worked example: a failed request for page 3 leaves loadedPage at 2, so the next
+            // onLoadMore asks for page 3 again. A failed refresh with pages 1 to 3 in the list
+            // leaves it at 3, so the next onLoadMore asks for page 4.
             if (pageIndex > 1) {
-                pageIndex--;
                 if (recyclerView != null) {
                     recyclerView.loadMoreComplete();
                 }
@@ -334,9 +342,9 @@
 
         @Override
         public void onLoadMore() {
-            // Incremented before the request is sent, and RequestSuccess steps it back if that
-            // page fails.
-            pageIndex++;
+            // Counted from the last page that succeeded, not from the last request, which may have
+            // been a failed refresh. If no page has succeeded yet, this asks for page 1.
+            pageIndex = loadedPage + 1;
             scriptPresenter.loadScriptListPage(pageIndex, null);
         }
     }
